The save slot list always stacks every save panel in one column. On a tablet's wide screen each panel is stretched across the whole width, and a player with many saves has to scroll a long way. The tablet and phone views share this layout and can only choose the panel types, not how the panels are arranged. Wider layouts should be able to show the other saves side by side in several columns. The active panel and the new-game panel should still span the full width. The phone layout, and any view that asks for nothing different, should look exactly as it does today.

Today `createView` builds a strict single column. It opens a row for the active panel. It sorts a copy of the summaries with `SAVE_SUMMARY_COMPARATOR` and opens a fresh row for every slot whose id differs from `currentSaveSlot`. Then it adds a row for the new-game panel and a last row holding an empty expanding cell that soaks up the leftover height. Every cell is `expandX().fillX()`. So whatever width the table gets, each panel takes all of it. Two subclasses exist, a phone one and a tablet one, and both only override the two factory methods. Neither has a way to influence the arrangement, so the tablet variant is forced into the phone's layout.

The fix I want is a protected hook that a subclass can override to say how many columns the other saves use. It is an ordinary method with a default of one, not an abstract one. That keeps both existing subclasses compiling unchanged, and with the default the produced table should match today's. I considered making the grid a constructor parameter. But `createView` already runs from the constructor and already calls overridable factory methods, so an overridable method fits the existing pattern. It also lets a subclass follow the current screen width instead of fixing the count once.

Because the count may change while the view is alive, for example after a rotation, the view has to notice. `updateContents` already compares a stored change count with the metadata's and rebuilds everything when they differ. I add a second stored value, the column count the children were laid out with. The rebuild then happens when either value moves. Both are captured in the constructor before the first `createView`, so the first draw still does not rebuild. `createView` takes the count as a parameter, which guarantees the layout and the stored value agree.

A raw override could return zero or a negative number. Taking the position modulo that, or using it as a colspan, would break the layout. So I wrap the hook in a private helper that clamps to at least one, and both the constructor and `updateContents` use only that helper.

Inside `createView`, the active panel gets `colspan(columns)` so it still runs across the full width. The same goes for the new-game panel and the trailing filler cell. Without the colspan on the filler, the leftover-height cell would only sit in the first column. With one column, `colspan(1)` is the default, so nothing changes there.

For the other saves I keep a running `column` position instead of calling `row()` for every panel. A new row with `padTop(padding)` opens only when the position is zero. After each added panel the position advances modulo the column count. With one column the position is always zero, so every panel still opens its own padded row, exactly as before. Panels in later columns get a left pad of the same `padding` value so they do not touch. I deliberately set that pad only when the position is above zero, through the returned `Cell`. Writing `padLeft(0)` on the first column would override whatever the table defaults might carry, and I want the one-column case untouched. That needs the `Cell` import from scene2d's ui package, which the file already uses for `Label`, `Table` and `TextButton`.

The panel cells also get `uniformX()`, so columns share the width evenly instead of sizing to each panel's preferred width. With a single column every uniform cell is in the same column, whose width is already the widest one, so this has no visible effect there.

The tricky case is a partly filled last row. With two columns and only one other save, the row holds one expanding cell in column zero and nothing in column one. The table still has two columns because of the colspans, but all expansion would go to column zero. The lone panel would stretch across the whole width, and the column widths would differ from the rows above. So after the loop, if the position is not zero, I fill the row with empty cells that are `expandX().fillX().uniformX()` and padded on the left. Each real panel then keeps a one-column share. When the position is zero after the loop, nothing is added. That covers three cases: no other saves, every row exactly full, and the single-column layout, where the position never leaves zero.

A worked example: the metadata holds saves A, B and C, and A is current. Suppose the comparator orders C before B before A. With the default count of one, the present lines produce rows active, C, B, new game, filler, each panel full width. The new lines produce those same five rows, with colspan 1 and no left padding. If the tablet overrides the hook to return 2, the rows become active spanning two columns, then C and B side by side, then new game spanning two, then the filler. Add a fourth save D, sorted after B. A third row then holds D in column zero and an empty padded cell in column one, so D stays half width.

When `currentSaveSlot` is null, every slot gets a panel, and the grid treats them the same way. The active panel is still added unconditionally, as the existing comment says. I leave that behaviour alone.

`clearChildren` on a `Table` drops the cells and rows as well as the actors. So a rebuild with a different column count starts from a clean grid rather than inheriting the old column structure. The file-level comment currently promises a single column and a rebuild only on a change-count move. I rewrite it to describe the full-width panels, the column grid and the second rebuild trigger. The new hook's documentation states three things: values below one count as one, the hook is asked on every draw, and it is also asked from the constructor before the subclass's own fields are set. That last point is the same constraint the factory methods already live under.

A test should pin down four things. First, with the default count the table has one column and one cell per panel in the same order as today. Second, a count of two with three other saves yields a full row followed by a row with one panel and one empty cell. Third, returning zero behaves like one. Fourth, changing the returned count between draws rebuilds the children without the metadata change count moving, and leaving both unchanged does not rebuild.

Callers construct the subclasses with the same two arguments and override the same abstract methods, so nothing outside this class has to change. The tablet view can later opt in by overriding the hook.

@@ -1,14 +1,16 @@
 /*
- * Builds the list of save slots as a single column. The active save's panel comes first, then a
- * panel for each other save ordered newest first, then a new-game panel and a filler cell. Each
- * draw checks the save metadata's change count and rebuilds the whole list when it has moved, so
- * metadata changes appear on the next frame. Subclasses choose the concrete panel types through
- * the two factory methods.
+ * Builds the list of save slots. The active save's panel comes first across the full width, then a
+ * panel for each other save ordered newest first, laid out in as many columns as the subclass asks
+ * for, then a new-game panel and a filler cell, both across the full width. Each draw checks the
+ * save metadata's change count and the column count and rebuilds the whole list when either has
+ * moved, so metadata changes appear on the next frame. Subclasses choose the concrete panel types
+ * through the two factory methods and may widen the grid through the column count.
  */
 package com.solnevan.c2.view.saves.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +39,10 @@
 	 * Holds the metadata change count that the current children were built from.
 	 */
 	private int displayedChangeCount;
+	/**
+	 * Holds the column count that the current children were laid out with.
+	 */
+	private int displayedColumnCount;
 
 	public SaveSlotView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN);
@@ -44,7 +50,8 @@
 		this.viewContext = viewContext;
 		// Recorded before createView, so the first draw does not immediately rebuild the list.
 		this.displayedChangeCount = state.globalState.saveMetadata.getChangeCount();
-		createView(state, viewContext);
+		this.displayedColumnCount = getSafeColumnCount();
+		createView(state, viewContext, this.displayedColumnCount);
 	}
 
 	@Override
@@ -55,14 +62,20 @@
 
 	private void updateContents() {
 		int newChangeCount = this.state.globalState.saveMetadata.getChangeCount();
-		if (this.displayedChangeCount != newChangeCount) {
+		int newColumnCount = getSafeColumnCount();
+		if (this.displayedChangeCount != newChangeCount || this.displayedColumnCount != newColumnCount) {
 			this.displayedChangeCount = newChangeCount;
+			this.displayedColumnCount = newColumnCount;
 			this.clearChildren();
-			createView(state, viewContext);
+			createView(state, viewContext, newColumnCount);
 		}
 	}
 
-	private void createView(State state, ViewContext viewContext) {
+	private int getSafeColumnCount() {
+		return Math.max(1, getColumnCount());
+	}
+
+	private void createView(State state, ViewContext viewContext, int columns) {
 		int padding = viewContext.getScaledSize(10);
 
 		String currentSaveSlot = state.globalState.saveMetadata.getCurrentSaveId();
@@ -71,30 +84,46 @@
 		{
 			// The active panel is added unconditionally, even when getCurrentSaveId returns null.
 			row().padTop(padding);
-			add(createActiveSummaryView(state, viewContext)).expandX().fillX();
+			add(createActiveSummaryView(state, viewContext)).colspan(columns).expandX().fillX();
 		}
 
 		// Sorts a copy, so the metadata's own list keeps its order.
 		ArrayList<SaveSlotSummary> sortedSaveSummaries = new ArrayList<>(saveSlotSummaryList);
 		sortedSaveSummaries.sort(SAVE_SUMMARY_COMPARATOR);
 		int count = sortedSaveSummaries.size();
+		// The column the next panel goes into; a new row starts whenever it wraps back to zero.
+		int column = 0;
 		for (int i = 0; i < count; i++) {
 			SaveSlotSummary saveSlotSummary = sortedSaveSummaries.get(i);
 			// Skips the slot whose id matches the current save, because the active panel above
 			// already shows it. When there is no current id, every slot gets its own panel.
 			if (currentSaveSlot == null || !currentSaveSlot.equals(saveSlotSummary.getSaveId())) {
-				row().padTop(padding);
-				add(createSaveSummaryView(state, viewContext, saveSlotSummary)).expandX().fillX();
+				if (column == 0) {
+					row().padTop(padding);
+				}
+				Cell<?> cell = add(createSaveSummaryView(state, viewContext, saveSlotSummary)).expandX().fillX().uniformX();
+				if (column > 0) {
+					cell.padLeft(padding);
+				}
+				column = (column + 1) % columns;
+			}
+		}
+
+		// Pads a partly filled last row with empty cells, so each panel keeps the width of one column
+		// instead of stretching over the unused ones.
+		if (column != 0) {
+			for (; column < columns; column++) {
+				add().expandX().fillX().uniformX().padLeft(padding);
 			}
 		}
 
 		row().padTop(padding);
-		add(createNewGamePanel(state, viewContext)).expandX().fillX();
+		add(createNewGamePanel(state, viewContext)).colspan(columns).expandX().fillX();
 
-		// An empty expanding last row takes the leftover height, so the panels stay packed at the
-		// top.
+		// An empty expanding last row takes the leftover height across all columns, so the panels
+		// stay packed at the top.
 		row();
-		add().expand().fill();
+		add().colspan(columns).expand().fill();
 	}
 
 	private Actor createNewGamePanel(State state, ViewContext viewContext) {
@@ -129,6 +158,17 @@
 		return newGamePanel;
 	}
 
+	/**
+	 * Returns how many columns the panels of the other saves are laid out in. The active panel, the
+	 * new-game panel and the filler always span the full width. Values below one are treated as one.
+	 * It is asked on every draw, so an override may follow the current screen width, and a changed
+	 * value rebuilds the list on the next frame. It is also asked from the constructor, before the
+	 * subclass's own fields are set.
+	 */
+	protected int getColumnCount() {
+		return 1;
+	}
+
 	protected abstract ActiveSaveSummaryView createActiveSummaryView(State state, ViewContext viewContext);
 
 	protected abstract SaveSummaryView createSaveSummaryView(State state, ViewContext viewContext, SaveSlotSummary saveSlotSummary);
